The book list tells people very little when loading does not go smoothly. A failed refresh shows only "err" at the right edge with no way to try again. A refresh replaces books already loaded with a spinner, also at the right edge. Failures or progress while further pages load do not affect this view, and an empty list gets no explanation.

Loaded books should stay visible during and after a refresh. Every failure should be readable and retryable in place, later loads should show progress, an empty list should say so, and full-screen states should be centred.

The screen decides what to draw from a single value, books.loadState.refresh. Loading gives a full-screen column with a spinner, an error gives a full-screen column with the text "err", and everything else gives the scaffold. The comment above the when states the limit openly: errors or loading while appending do not switch this view. That is a reasonable choice for switching, but nothing in these lines reports those states in any other way either.

Three separate problems come out of that. The error branch is a dead end, because it draws one word and offers no action. The loading branch ignores whether there are already books to show, so a second refresh takes the whole scaffold away and puts a spinner in its place. And since the scaffold leaves the composition at that point, any state remembered inside it, probably including the scroll position, is at risk as well.

The layout of those two branches is also off. Both columns use Arrangement.Center vertically but Alignment.End horizontally, so the spinner and the error text sit halfway down the screen against its right edge. As I am replacing both branches anyway, I want one shared full-screen column that centres in both directions, so the states cannot drift apart again.

The main decision is to ask two questions instead of one: what the refresh is doing, and whether any books are present. The full-screen spinner and the full-screen error only make sense when itemCount is 0. In every other combination the scaffold stays, and whatever the load is doing is reported next to the list. Paging keeps presenting the old items until a new refresh delivers its first page, so itemCount stays above zero through a reload and is a sound thing to branch on.

For reporting next to the list I choose the scaffold's bottomBar slot. The more usual place for an append state is a footer item inside the lazy list, but the list is drawn by FriendsScaffoldContent, which lives in another package, and I would have to change its contract to add one. The bottom bar is in reach from here, works for refresh, prepend and append alike, and stays visible wherever the list is scrolled. I still have to check that FriendsScaffoldContent does not already draw an append indicator of its own, since the two would then double up.

A bottom bar covers the end of the content unless the content respects the inset, and the present content lambda ignores the padding that Scaffold hands it. I therefore wrap FriendsScaffoldContent in a Box and apply only the bottom part of that padding. I deliberately leave the top part alone: the existing content probably accounts for the app bar itself, and adding the top inset here could push the list down twice. When there is nothing to report the bar emits nothing, so the bottom inset should be zero and the list keeps its full height.

Several load states can be active at once, so the bar needs an order of precedence. An error comes before loading, because an error needs the user and a progress line does not. Within each kind the order is refresh, prepend, append. A single call to books.retry() covers all of them, since it reissues whatever requests have failed, so one button is enough and it does not need to know which load it belongs to.

The two forms of the bar differ in weight on purpose. Appending happens routinely while someone scrolls, and a tall bar that comes and goes would make the list jump with each page. Loading is therefore a thin LinearProgressIndicator, while a failure gets a proper row with text and a button. The row takes surfaceVariant as its background and onSurfaceVariant for its text, so it remains legible in either theme.

The error text needs to be more than "err", but I do not want to print the exception's own message, which is written for developers. I distinguish one case that helps the user act: an IOException suggests a connection problem, so the text says to check it. Anything else gets a general sentence. Whether the paging source passes an IOException through unwrapped is probably so but worth checking; if it wraps it, the general sentence appears and nothing breaks.

The empty message needs a careful condition. Zero items alone is not proof of an empty list, as the first load also has zero items. I require that there are no books, that refresh is NotLoading, and that append reports endOfPaginationReached. If a source returns an empty first page but promises another, the message waits. I draw it over FriendsScaffoldContent in the Box rather than in its place, so whatever that composable offers for an empty list keeps working; the message is plain text and takes no touches.

Take a list of 40 books whose refresh then fails with an IOException. Under the present lines the refresh value is an Error, so the 40 books disappear and "err" appears at the right edge. Under the new lines hasBooks is true, so neither full-screen branch matches; the books stay, and the bottom bar reads "Could not load the books. Check your connection." beside a Retry button. Pressing it moves the refresh to Loading and the row becomes the progress line.

Now take a first page that loads well and a second that fails. The refresh value is NotLoading, so the present code draws the scaffold and shows no sign of the failure itself. With the new code the append error is the first error found, and the same row with Retry appears. With a first load that fails and zero books, the present code gives "err", while the new code gives the centred sentence and a Retry button, and pressing it leads back to the centred spinner.

I leave the parameters of BookListScreen as they are, and the app bar and content keep sharing one scroll behaviour object. The helpers are private so they do not widen what this package exposes. The description at the top of the file says the view is picked from the refresh state alone, which stops being true, so it has to be rewritten along with the comment above the branch.

Tests should feed the screen fixed paging data with chosen load states. They should pin that loading with no items shows only the spinner, that a refresh error with items still shows those items, that an append error shows Retry and that pressing it causes another load, and that the empty message appears only after the end of pagination is reached. One more case should hold an append error and a refresh in progress together and expect the error row, since that precedence is the easiest rule to reverse by accident.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for a paged book list and for a single book row with a delete action.
- * BookListScreen picks its view from the list's refresh load state: a spinner, an error text, or a
- * scaffold whose app bar and content share one scroll behavior. MainHomeScreen draws one item as a
+ * BookListScreen shows a full-screen spinner or a retryable error while it has no books, and
+ * otherwise a scaffold whose app bar and content share one scroll behavior. Loads that run or fail
+ * while books are on screen are reported in the scaffold's bottom bar, and a list that turns out
+ * to be empty says so. MainHomeScreen draws one item as a
  * tappable picture and its name, followed by a delete button. The button opens a confirmation
  * dialog, and confirming deletes the item through DeleteViewModel and then calls onNavigate.
  * Loading state from that view model disables the button and swaps its label for a spinner.
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
@@ -42,6 +48,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil3.ImageLoader
@@ -54,6 +61,7 @@
 import unnamed.AppBarContent
 import unnamed.FriendsScaffoldContent
 import unnamed.NavActionDispatcher
+import java.io.IOException
 
 @Composable
 fun MainHomeScreen(home: Home?,controller: NavHostController,onNavigate: () -> Unit){
@@ -200,28 +208,25 @@
     viewModel: MainViewModel?,
     onNavigate:()->Unit
 ) {
-    // Only the refresh state is checked, so errors or loading while appending further pages do not
-    // switch this view.
-    when (val state = books.loadState.refresh) {
-        LoadState.Loading -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
+    val refresh = books.loadState.refresh
+    val hasBooks = books.itemCount > 0
+    // No items alone is not enough: the list is empty only once loading has reached its end.
+    val isEmpty = !hasBooks &&
+        refresh is LoadState.NotLoading &&
+        books.loadState.append.endOfPaginationReached
+    // The full-screen spinner and error are only for a list with nothing to show yet. Books that
+    // are already loaded stay on screen, and later loads report through the bottom bar.
+    when {
+        refresh is LoadState.Loading && !hasBooks -> {
+            BookListMessage {
                 CircularProgressIndicator()
             }
         }
 
-        is LoadState.Error -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ){
-                Text("err")
+        refresh is LoadState.Error && !hasBooks -> {
+            BookListMessage {
+                Text(loadErrorText(refresh.error))
+                BookListRetryButton(onRetry = { books.retry() })
             }
         }
         else -> {
@@ -234,12 +239,97 @@
                         navigatescrollbehavior, controller
                     )
                 },
-                content = {
-                    FriendsScaffoldContent(
-                        navigatescrollbehavior, books, controller, onNavigate
+                bottomBar = {
+                    BookListStatusBar(
+                        loadStates = books.loadState,
+                        onRetry = { books.retry() }
                     )
+                },
+                content = { innerPadding ->
+                    // Only the bottom inset is applied, so the status bar never covers the last
+                    // books; the top is left to the content as before.
+                    Box(
+                        modifier = Modifier
+                            .padding(bottom = innerPadding.calculateBottomPadding())
+                    ) {
+                        FriendsScaffoldContent(
+                            navigatescrollbehavior, books, controller, onNavigate
+                        )
+                        if (isEmpty) {
+                            BookListMessage {
+                                Text("No books yet")
+                            }
+                        }
+                    }
                 }
             )
         }
     }
 }
+
+// Centres its content on the whole available area.
+@Composable
+private fun BookListMessage(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun BookListRetryButton(onRetry: () -> Unit) {
+    Button(onClick = onRetry) {
+        Text("Retry")
+    }
+}
+
+// Draws a row with a retry button for a failed load, a thin progress line for a running one, and
+// nothing when all loads are idle.
+@Composable
+private fun BookListStatusBar(
+    loadStates: CombinedLoadStates,
+    onRetry: () -> Unit
+) {
+    when (val state = statusBarLoadState(loadStates)) {
+        is LoadState.Error -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = loadErrorText(state.error),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f)
+                )
+                BookListRetryButton(onRetry = onRetry)
+            }
+        }
+        is LoadState.Loading -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        else -> {}
+    }
+}
+
+// An error needs the user, so it wins over any load that is still running.
+private fun statusBarLoadState(loadStates: CombinedLoadStates): LoadState? {
+    val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+    return states.firstOrNull { it is LoadState.Error }
+        ?: states.firstOrNull { it is LoadState.Loading }
+}
+
+private fun loadErrorText(error: Throwable): String {
+    return if (error is IOException) {
+        "Could not load the books. Check your connection."
+    } else {
+        "Could not load the books."
+    }
+}
